The player settings menu always offers every row it is given and makes every one clickable, even when a setting means nothing for the current playback. On a live (ONAIR) stream the speed row shows "()" because speed is never read for that play type, and tapping it still reaches the caller. For play types the adapter does not know, the quality row shows "()" the same way. The screen that builds the menu needs a way to mark individual rows as unavailable: they should stay visible but look inactive, show no value, and not respond to clicks. Rows not marked this way must behave exactly as they do now.

Right now the adapter binds each title in mItemList to a row with, for "화질", "자막", "공유" and "배속", an icon and, for "화질", "자막" and "배속", a value in parentheses. The quality and speed strings start out empty and are filled only for the play types the first switch in onBindViewHolder handles. ONAIR fills only quality, so a "배속" row under ONAIR is rendered as "()". The comment above that switch already says so. Every row gets its own OnSingleClickListener, which looks the title up by the stored position and hands it to mOnClickListener.OnItemClick. Nothing in the adapter can tell a row apart as unavailable. The adapter has no notion of that, and the "()" rows are the visible symptom.

The caller decides which titles go into the list, and it probably builds that list once from fixed strings. It could just leave out the rows that do not apply. That works for a menu that never changes, but it moves the row order around between play types, and it cannot express "this is normally here but unavailable right now", for example while a stream is in a state where speed cannot change. Dimming a row that is still present is the usual way a settings menu shows this. So the feature I want is a per-row enabled state owned by the adapter and set by the caller.

I key the state by title and not by position. The adapter hands out its list through getList, so the caller and the adapter share one ArrayList, and the caller may change it. A position-keyed flag would silently move onto a different row if the list were reordered or an entry inserted. The titles are already what the click callback and the bind switch work with, so they are the natural identity of a row here. A HashSet of disabled titles is enough. An empty set means every row is enabled, which is the current behaviour, so the constructor and the existing call from the fragment keep working and get the same menu they get today.

The public surface is a setter taking the title and a boolean, plus a query for the state. The setter has to refresh the affected rows, otherwise nothing changes on screen until something else rebinds. Since values are read at bind time anyway, the cheapest correct thing is to walk mItemList and call notifyItemChanged for every index whose title matches. I only notify when the set actually changed, which HashSet.add and remove report directly, so calling the setter repeatedly with the same value does no work. A null title is rejected up front. A null mItemList just skips the notification, because there are no rows to refresh. A title that is not in the list yet is still recorded, so if the caller later adds that row it binds as disabled. That matches "the caller disables a row by its title" and seems the least surprising behaviour.

In onBindViewHolder the enabled handling goes after the switch on the item title. That way the switch keeps setting the title, icon and value as it does now, and a disabled row simply has its subtitle cleared afterwards. The icon and title stay, so the user can still see what the option is. I set both setEnabled and setAlpha on layoutRoot on every bind, not only when disabled. RecyclerView reuses holders, and a holder that last showed a disabled row would otherwise keep its 0.4 alpha when it binds an enabled one. The default branch of the title switch already clears state for the same reason, so this follows the file's own habit. I put the alpha in a named constant so the dimming level is stated once.

Making layoutRoot disabled already keeps Android from delivering the click through performClick. I still check the state inside onSingleClick. The click handler reads the title back from mItemList at click time. The state can change between bind and click, and OnSingleClickListener may not go through the normal enabled check in every path. An explicit early return before OnItemClick is cheap and makes the rule "disabled rows never reach the caller" hold regardless of the view's enabled flag. The return sits inside the existing try block, so the exception handling there is unchanged.

Two comments need mending. The one before the title switch says share and unmatched titles show an empty subtitle, and a disabled row now does too, so it should say so. The file header describes click behaviour and bind-time values, and it should mention that rows can be disabled and start enabled. The comment above the play-type switch about "()" rows stays accurate, because it describes what an enabled row shows. Disabling is now the way to get rid of those parentheses, but the adapter does not do it on its own.

I considered having the adapter auto-disable rows whose value is empty, such as speed under ONAIR. That would change what the current caller sees without it asking, and an empty value is not the same thing as "not applicable". An unknown play type shows "()" for quality, and I would be guessing at intent there. Keeping the decision with the caller means existing output is unchanged unless it opts in.

For example, take ONAIR with a list of "화질", "자막", "배속". Today the "배속" row shows the speed icon and "()", and tapping it calls OnItemClick("배속"). After the caller calls setItemEnabled("배속", false), the set gains "배속", and notifyItemChanged fires for index 2. On rebind the row shows the title "배속", the speed icon, an empty subtitle, and alpha 0.4. Tapping it returns before OnItemClick is called. The "화질" row is untouched: it shows "(" plus the saved live quality plus ")", full alpha, and is clickable as before.

In a second case the caller disables "자막" and then calls setItemEnabled("자막", true). The remove returns true, and the row at index 1 rebinds with alpha 1.0 and setEnabled(true). The subtitle goes back to "(한국어)" or "(사용 안함)" depending on PlayerManager.I.isCaptionVisible(), because the switch sets it again before the enabled check. A second call with true finds nothing to remove and triggers no refresh.

Duplicate titles in the list are handled the same way. The loop notifies every matching index, and each of those rows binds as disabled, because the lookup is by title. That is consistent, though duplicates are probably not expected in this menu.

The import list gains java.util.HashSet. Nothing else outside the adapter needs to change. The fragment that constructs it can keep using the same constructor and listener interface, and it calls the new setter only where it wants a row unavailable.

A test should pin down several things. A freshly built adapter reports every title as enabled and binds every row with alpha 1.0. Disabling a title clears the subtitle of its row, lowers the alpha, and keeps the click from reaching the listener. Re-enabling restores the value text and the click. A holder reused from a disabled row to an enabled one gets full alpha back. Disabling a title absent from the list triggers no notification, and the row binds disabled once the title is added.

@@ -5,7 +5,9 @@
  * play type given at construction. ONAIR uses the live quality, and ARCHIVE, VOD and CLIP use the
  * VOD quality and the speed. The caption row reads PlayerManager's current visibility instead. A
  * click passes the row title to the OnClickListener, and the caller decides what to do. Values are
- * read at bind time, so rebinding after a setting changes shows the new values.
+ * read at bind time, so rebinding after a setting changes shows the new values. The caller can
+ * disable a row by its title: a disabled row is dimmed, shows no value and ignores clicks. Every
+ * row starts enabled.
  */
 package com.garredex.tv.player.Adapter;
 
@@ -26,12 +28,17 @@
 import com.garredex.tv.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoSettingListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<String> mItemList;
     private int mPlayType = 0;
     private OnClickListener mOnClickListener = null;
+    // Titles of rows the caller has disabled. Kept by title rather than by position so the state
+    // follows the row if the shared list is reordered.
+    private HashSet<String> mDisabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnClickListener {
         public void OnItemClick(final String title);
@@ -87,7 +94,8 @@
                 String item = mItemList.get(position);
                 holder.mBinding.txtTitle.setText(item);
                 // The subtitle is set only for quality, caption and speed. Share and unmatched
-                // titles show an empty subtitle.
+                // titles show an empty subtitle, and so does any row the caller has disabled
+                // (cleared after this switch).
                 switch (item) {
                     case "화질":
                         holder.mBinding.btnIcon.setImageResource(R.drawable.resolution);
@@ -119,6 +127,16 @@
                         break;
                 }
                 
+                // A disabled row keeps its title and icon but drops its value and is dimmed. Both
+                // the enabled state and the alpha are set on every bind, so a reused row does not
+                // keep the look of a row it displayed earlier.
+                boolean enabled = isItemEnabled(item);
+                if(!enabled) {
+                    holder.mBinding.txtSubTitle.setText("");
+                }
+                holder.mBinding.layoutRoot.setEnabled(enabled);
+                holder.mBinding.layoutRoot.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
                 // The position is stored on the row and read back on click, so the title is looked
                 // up in mItemList at the moment of the click.
                 holder.mBinding.layoutRoot.setTag(-1000, position);
@@ -130,6 +148,11 @@
                         try {
                             int clickPosition = (int)v.getTag(-1000);
                             String strTitle = mItemList.get(clickPosition);
+                            // The state is checked again here because it may have changed since
+                            // the row was bound. Disabled rows never reach the caller.
+                            if(!isItemEnabled(strTitle)) {
+                                return;
+                            }
                             mOnClickListener.OnItemClick(strTitle);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -155,6 +178,40 @@
     public ArrayList<String> getList() {
         return mItemList;
     }
+
+    /**
+     * Enables or disables the row with the given title. A disabled row stays in the list but is
+     * dimmed, shows no value and ignores clicks. The state is kept by title, so it also applies to
+     * a row with that title added to the list later. Rows showing the title are rebound only when
+     * the state actually changes.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        if(title == null) {
+            return;
+        }
+        boolean changed;
+        if(enabled) {
+            changed = mDisabledItems.remove(title);
+        } else {
+            changed = mDisabledItems.add(title);
+        }
+        if(!changed || mItemList == null) {
+            return;
+        }
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(title.equals(mItemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row with the given title is enabled. Rows are enabled unless the caller
+     * has disabled them.
+     */
+    public boolean isItemEnabled(String title) {
+        return !mDisabledItems.contains(title);
+    }
     
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public AdapterVideoSettingListBinding mBinding;
